When the size budget cuts old lines out of a captured log, the caller gets a successful result that looks complete. Let the result say whether lines inside the requested time range were lost to the budget, so callers can retry with a larger maxSize. Existing callers must keep working.

GetStringResult carries only result and text. overSizeRemove subtracts sizes from the oldest line onward and clears those lines from s_logText, but leaves no record of having done so. A caller who asks for a long window and hits the budget therefore cannot tell a log that really starts late from one whose beginning was thrown away. I add a trimmed property to the result, false by default and placed last, so the two-argument constructor call still compiles. GetLogResultCallback takes a GetStringResult in its invoke, and it needs no change to go on receiving one.

Setting the property whenever the budget removes something is not quite right. Trimming also happens before the start bound is applied, on a check every 100 lines, so it can remove lines that are older than the start and would be dropped anyway. Reporting those would send callers off to raise maxSize for nothing. So I remember the time of the last timestamped line trimmed, and once the start bound has been applied I recompute the property: it stays true only if that time is at or after startTimeInner. The final trim then works on lines that survived the start bound, and anything it removes sets the property again. I prefer this to a new parameter on getString, because completionHandler comes last there and a new argument could disturb positional or trailing-lambda calls.

Take a budget of 100 and sizes 30, 40 and 50 with no start bound. The total of 120 loses the first line and becomes 90; today the caller sees only the shorter text, and with the change trimmed is true. If the same trim happens during reading, the first line is stamped 10s and the start is 20s, trimmed ends up false, since that line was never wanted.

An untimed line trimmed during reading cannot be placed against the start by itself, so with a start bound it only counts through the last timed line trimmed before or after it in the same run. If an exception ends the run midway, trimmed may already be true, so the comment says to read it only when result is true. Anything that prints the data class will show the extra field. Tests should pin down both examples, a final trim after the start bound, and a log under the budget that reports false.

@@ -43,10 +43,13 @@
 
     /**
      * Stays false with empty text unless a run reaches the end of the read and filtering steps.
+     * trimmed tells that the byte budget removed lines from the requested time range, so text does
+     * not reach back to the start bound. It is only meaningful when result is true.
      */
     data class GetStringResult(
         var result: Boolean,
-        var text: String
+        var text: String,
+        var trimmed: Boolean = false
     )
 
     companion object
@@ -82,6 +85,8 @@
                         s_logText.clear()
 
                         var totalSize:Int = 0
+                        // Time of the last timestamped line that overSizeRemove dropped.
+                        var lastTrimmedTime: Date? = null
                         var maxSizeInner: Int = s_defaultMaxSize
                         // maxSize 1.5 gives 1.5 * 1024 * 1024 = 1572864 bytes.
                         if (maxSize != null) { maxSizeInner = (maxSize * 1024.0 * 1024.0).toInt() }
@@ -95,6 +100,8 @@
                                 for (item in s_logText) {
                                     count += 1
                                     totalSize -= item.size
+                                    lastTrimmedTime = item.getTime ?: lastTrimmedTime
+                                    result.trimmed = true
                                     if (totalSize <= maxSizeInner) {
                                         break
                                     }
@@ -198,6 +205,12 @@
                             // overSizeRemove works from the correct total.
                             totalSize -= s_logText.subList(0, delCount).sumOf { it.size }
                             s_logText.subList(0, delCount).clear()
+
+                            // Lines trimmed while reading only count as lost when they reach into
+                            // the requested range. With a start at 20s, a trimmed line of 10s
+                            // would have been dropped here anyway.
+                            val trimmedTime: Date? = lastTrimmedTime
+                            result.trimmed = (trimmedTime != null) && (trimmedTime >= startTimeInner)
                         }
 
                         // Lines added since the last 100-line check have not been trimmed yet.
